When the billboard's data and layouts disagree, the adapter fails with errors that say nothing about the billboard. A bad group or row position surfaces as a bare list index error. A group without a row layout is passed to the inflater as resource id -1. A row layout missing one of its cells, or a null entry, ends in a NullPointerException deep in binding. I want each of these failures to name the group, row or cell involved and the valid range, so a broken billboard can be diagnosed from the exception alone. Valid data must behave exactly as it does now.

The adapter turns a three-level structure into rows of an expandable list. childData holds groups, each group holds rows, and each row holds the entries drawn as text and icon cells. Every access to that structure is a raw list lookup. getChildItems is just childData.get(groupPosition).get(childPosition). getChildrenCount is childData.get(groupPosition).size(). getGroupTitle is groupTitles.get(index). The comment above getChildItems even says so outright: there are no bounds checks, and a bad position throws IndexOutOfBoundsException from the lists.

That is the weakness I want to fix. Nothing is broken for well-formed data. The trouble is what happens when the data is wrong. A list's own index error gives an index and a size, and nothing else. It does not say whether the bad index was a group, a row or a title, or which group the row belonged to. The billboard is built by the activity from three parallel pieces, the titles, the nested entries and the three layouts. A mismatch between them is the realistic failure, and today that mismatch shows up as an anonymous number.

The layout side is worse. createChildView starts with resId = -1 and only overwrites it for groups 0, 1 and 2. For any other group it hands -1 to mInflater.inflate, which probably fails with a resource lookup error that names only the id. That error points at the inflater, not at the missing case. bindChildItems has the same shape with count = -1. The loop condition i<count is then false at once, so an unknown group would bind nothing at all. In practice getChildView calls createChildView first, so the inflater failure comes first. Still, the two switches encode the same rule in two places, and neither states it.

Binding then trusts the inflated layout. It calls findViewById with textIds[i] and imageIds[i] and uses the results right away. If a row layout lacks one of its cells, textView.setText or the image calls throw a NullPointerException with no hint of which cell or which group's layout is at fault. A null element inside a row does the same at entry.getName(). So does a null row list, at items.size() or inside getChildrenCount.

My plan is to make each of these failures explicit at the point where the adapter knows what it was trying to do. For positions I keep the exception type. Out-of-range group or row positions still throw IndexOutOfBoundsException, so anything that catches that type today keeps working, but the message now names the kind of position, the value and the size it was checked against. I put the group check in one private helper, getGroupRows. getChildItems and getChildrenCount both go through it, so the two places that index childData by group report a bad group the same way. getChildItems then checks the row position against that group's row count. getGroupTitle gets its own check against groupTitles.size(). The titles are a separate list and could be a different length from childData, so its message speaks of titles rather than groups.

For the layout rule I pull the cells-per-row switch out of bindChildItems into getCellCount. It returns 4 for group 0 and 3 for groups 1 and 2, the same values as today. Any other group gets an IllegalArgumentException naming the group and the supported ones. createChildView keeps its own switch, because it maps to layout resources rather than counts. It gains a default branch that throws the same kind of exception instead of falling through to inflate(-1). Both switches now say plainly that only groups 0, 1 and 2 exist. I also mend both comments: the one on createChildView now names getCellCount, and the one in bindChildItems points at the helper instead of listing the counts inline.

I considered validating everything once in the constructor, for example checking that childData and groupTitles have the same size. That would catch a mismatch earlier. But it would reject data that works today when a short group is never expanded, and the activity that builds the adapter passes whatever it has. Failing lazily, at the access that actually goes wrong, keeps every input that works now working. It only changes what broken inputs report.

Null elements get IllegalStateException. A null rows list for a group, a null entry list for a row, and a null BillboardEntry inside a row are not bad arguments from the list view. They are defects in the data the adapter was given, and that is what IllegalStateException conveys. The same goes for a missing text or image view after inflation. The row layout for that group does not match the cell count, so the message names the group and the cell index i at which the lookup came back empty.

Two examples. Say group 1 has 3 rows and something asks for getChildItems(1, 5). Today the list throws its generic index error and the reader has to work out which list it came from. With the new lines it throws IndexOutOfBoundsException with the message "Billboard row 5 is out of range for group 1 (3 rows)". Now say the activity supplies a fourth group, so getChildView reaches createChildView(3, parent). Today resId stays -1 and the inflater fails. With the new lines the switch's default branch throws IllegalArgumentException with "No billboard row layout for group 3; only groups 0, 1 and 2 are supported" before any inflation is tried.

Valid input takes the same path as before. For groups 0 to 2 the counts are unchanged. The loop still stops at the smaller of count and items.size(), so a short last row still fills only its first cells. The checks are plain comparisons against sizes that are already at hand, so they add nothing meaningful to binding. getHeaderState reaches getChildrenCount and so inherits the clearer group error for free. Nothing else in it changes.

There are a few edge cases. Negative positions are caught by the lower-bound tests as well as the upper ones. A childPosition of -1 is what getHeaderState uses for a collapsed group header, but it only compares that value and never passes it to getChildItems, so the row check does not interfere. getGroupRows checks for a null rows list after the bounds check. That way an out-of-range group is reported as such rather than as missing data. getChildItems checks its returned row for null before bindChildItems calls items.size().

The outside contract stays put. BillboardImageCallback and ItemClickListener take the adapter as it is. The activity constructs it with the same four arguments. Public method names and return values do not change. loadingUrls, headerStates and the click handling are untouched.

Tests should pin down the messages and types rather than only that something throws. Out-of-range group and row positions in getChildItems and getChildrenCount should raise IndexOutOfBoundsException with the group, row and count in the text. A fourth group in createChildView should raise IllegalArgumentException before the inflater is reached. A null entry in a row, and a row layout missing a cell, should raise IllegalStateException naming the cell. A well-formed three-group data set should still bind 4 cells per row in group 0 and 3 in the others, with a short row filling only what it has.

@@ -50,6 +50,21 @@
 	private final int[] imageIds = {
 		R.id.imageview1, R.id.imageview2, R.id.imageview3, R.id.imageview4
 	};
+
+	/**
+	 * Cells per row: 4 for group 0 and 3 for groups 1 and 2, matching the layouts chosen by
+	 * createChildView. Any other group is rejected with IllegalArgumentException.
+	 */
+	private int getCellCount(int groupPosition) {
+		switch (groupPosition) {
+		case 0: return 4;
+		case 1: return 3;
+		case 2: return 3;
+		default:
+			throw new IllegalArgumentException("No billboard cell count for group " + groupPosition
+					+ "; only groups 0, 1 and 2 are supported");
+		}
+	}
 
 	public BillboardAdapter(
 			BillboardActivity activity, 
@@ -64,16 +79,44 @@
 	}
 
 	/**
-	 * There are no bounds checks; a position outside childData throws IndexOutOfBoundsException
-	 * from the lists.
+	 * Positions are checked against childData; a position outside it throws
+	 * IndexOutOfBoundsException whose message names the group, the row and the valid range.
 	 */
 	public ArrayList<BillboardEntry> getChildItems(int groupPosition, int childPosition) {
-		return childData.get(groupPosition).get(childPosition);
+		ArrayList<ArrayList<BillboardEntry>> rows = getGroupRows(groupPosition);
+		if (childPosition < 0 || childPosition >= rows.size()) {
+			throw new IndexOutOfBoundsException("Billboard row " + childPosition
+					+ " is out of range for group " + groupPosition
+					+ " (" + rows.size() + " rows)");
+		}
+		ArrayList<BillboardEntry> items = rows.get(childPosition);
+		if (items == null) {
+			throw new IllegalStateException("Billboard row " + childPosition
+					+ " of group " + groupPosition + " has no entry list");
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the rows of one group, or throws IndexOutOfBoundsException naming the group and
+	 * how many groups childData holds.
+	 */
+	private ArrayList<ArrayList<BillboardEntry>> getGroupRows(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= childData.size()) {
+			throw new IndexOutOfBoundsException("Billboard group " + groupPosition
+					+ " is out of range (" + childData.size() + " groups)");
+		}
+		ArrayList<ArrayList<BillboardEntry>> rows = childData.get(groupPosition);
+		if (rows == null) {
+			throw new IllegalStateException("Billboard group " + groupPosition + " has no rows list");
+		}
+		return rows;
 	}
 	
 	/**
 	 * Each of the three groups has its own row layout, sized for the cell count that
-	 * bindChildItems uses for that group.
+	 * getCellCount gives for that group. Any other group throws IllegalArgumentException naming
+	 * it, rather than failing inside the inflater.
 	 */
 	public View createChildView(int groupPosition, ViewGroup conrainer) {
 		int resId = -1;
@@ -81,6 +124,9 @@
 		case 0: resId = R.layout.achievement_shelf_hand; break;
 		case 1: resId = R.layout.achievement_shelf_chip; break;
 		case 2: resId = R.layout.achievement_shelf_title; break;
+		default:
+			throw new IllegalArgumentException("No billboard row layout for group " + groupPosition
+					+ "; only groups 0, 1 and 2 are supported");
 		}
 		return mInflater.inflate(resId, conrainer, false);
 	}
@@ -92,20 +138,22 @@
 	HashMap<String, Boolean> loadingUrls = new HashMap<String, Boolean>();
 	
 	private void bindChildItems(View view, int groupPosition, int childPosition) {
-		// Cells per row: 4 for group 0 and 3 for groups 1 and 2. The loop also stops at
-		// items.size(), so a short last row, for example 2 entries in group 1, fills only cells 0
-		// and 1.
-		int count = -1;
-		switch (groupPosition) {
-		case 0: count = 4; break;
-		case 1: count = 3; break;
-		case 2: count = 3; break;
-		}
+		// Cells per row come from getCellCount. The loop also stops at items.size(), so a short
+		// last row, for example 2 entries in group 1, fills only cells 0 and 1.
+		int count = getCellCount(groupPosition);
 		ArrayList<BillboardEntry> items = getChildItems(groupPosition, childPosition);
 		for (int i=0; i<count && i<items.size(); i++) {
 			TextView textView = (TextView)view.findViewById(textIds[i]);
 			ImageView imageView = (ImageView)view.findViewById(imageIds[i]);
+			if (textView == null || imageView == null) {
+				throw new IllegalStateException("Row layout for billboard group " + groupPosition
+						+ " lacks the text or image view of cell " + i);
+			}
 			BillboardEntry entry = items.get(i);
+			if (entry == null) {
+				throw new IllegalStateException("Billboard entry " + i + " of row " + childPosition
+						+ " in group " + groupPosition + " is null");
+			}
 			textView.setText(entry.getName());
 
 			// Saturation 0 draws entries that are not achieved in grayscale, and 1 keeps full
@@ -153,6 +201,10 @@
 	}
 	
 	public String getGroupTitle(int index) {
+		if (index < 0 || index >= groupTitles.size()) {
+			throw new IndexOutOfBoundsException("Billboard group title " + index
+					+ " is out of range (" + groupTitles.size() + " titles)");
+		}
 		return groupTitles.get(index);
 	}
 	
@@ -205,7 +257,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childData.get(groupPosition).size();
+		return getGroupRows(groupPosition).size();
 	}
 
 	@Override
